The DAO tests leave several of the rules promised in their own header unchecked. Saving a list is only shown to drop a row that came from a single save. Nobody checks that a second list replaces an earlier list. updateMessage is only shown setting a flag to "0". Nothing checks that a flag change moves a row from one flag list to the other. The "is saved" lookups are only checked for a missing row. Both OtherDao and BookDao should have tests for these rules, so a regression in either DAO's list replacement or flag handling is caught.

The header of this test class states the rules it pins: saving a list leaves only the list's rows, a repeated key keeps the later item, lists are read by flag, a single save does not overwrite, updateMessage reports whether a row matched, and delete removes the row. Each DAO has one long test that walks through these rules in order. Reading the two tests against the header, several of the promises are only half checked.

The first gap is list replacement. The only row that a list save is shown to drop is "u0" (or "0" for books), and that row came from saveOtherSelect, not from an earlier list. A DAO that clears only single-saved rows, or that deletes by some flag instead of wiping the table, would still pass. A second saveOtherList call after a first one is the obvious case the header's wording covers and the tests do not.

The second gap is the flag. updateMessage is only ever called with UNSAVED, which sets the flag to "0". The test then reads the row back with getMySelectOther and checks getFlag. Nothing checks that getMyOtherList actually reflects the change, that is, that a row whose flag changes leaves one list and shows up in the other. The header says lists are read by flag, so that movement is part of the contract.

The third gap is isSaveOther and isSaveBook. They appear only once, at the very end, asserting false after deletion. A method that always returns false passes. I want a true case, but I have to be careful what I assume the method means. It could mean "a row with this key exists", or it could mean "the row exists and is flagged '1'". I only assert true for rows whose flag is "1", and false for rows that do not exist at all. Those assertions hold under either reading, so the test does not pin down more than the header claims.

For the existing tests I add a small check right after the list save. isSaveOther("u0") is false because the list save removed that row. isSaveOther("u1") is true because "u1" was saved with flag "1" by the later item. The same goes for books with "0" and "1". This is cheap and sits where the state is already known.

For the rest I add one new test per DAO rather than stretching the existing ones further. Those tests already read as a narrative, and tacking a second list save onto the end would change the state that the later lines depend on. A separate test starting from a fresh DAO keeps each story readable. The existing tests already rely on each test getting its own application under the Robolectric runner, and so do the new ones.

The new OtherDao test saves a first list, "a1" flagged "1" and "a2" flagged "0". Then it saves a second list: "b1" flagged "1", and "b2" and "b3" flagged "0". Under the current test code nothing checks what happens to "a1" and "a2". With the new assertions, getMySelectOther("a1") and getMySelectOther("a2") must be null, isSaveOther("a1") must be false, getMyOtherList("1") must yield exactly "new one", and getMyOtherList("0") must yield "new three" and "new two". Then updateMessage("b2", …) with a flag of "1" must return true. Afterwards the "1" list holds "new one" and "new two", the "0" list holds only "new three", and isSaveOther("b2") is true. The BookDao test mirrors this with ids "10", "11", "20", "21" and "22" and the same names.

Row order is a trap here. The existing tests only read a list when it has a single element, so they never depend on the order the DAO returns rows in. Once a list has two rows, I do not want the test to assume insertion order or key order, since neither rule is in the header. So I compare sorted titles. I add two small helpers, one collecting titles from LifeHealthModel rows and one collecting names from BookModel rows. Each sorts the result with Collections.sort before returning it, and the expected values are written in sorted order. "new one" sorts before "new two" because 'o' comes before 't'. "new three" sorts before "new two" because 'h' comes before 'w'. Comparing whole lists with assertEquals also checks the size, so a stray row from the first list would show up as a mismatch rather than slipping past a contains check.

To set a flag to "1" I need a second ContentValues next to UNSAVED. I follow its pattern: a static final SAVED built in a static block with the single "flag" entry of "1", and a comment saying it is shared and never changed. Reusing UNSAVED and mutating it would break the promise in its comment, and building a ContentValues inline in each test would duplicate the same three lines. The helpers need ArrayList and Collections, so the java.util imports grow by those two, next to the existing Arrays and List.

Naming the new tests after what they pin, otherDaoListReplacesListAndMovesRowsByFlag and its book counterpart, keeps them in line with the existing names, which describe a rule and not a method. I place the OtherDao one directly after the existing OtherDao test and the BookDao one after the existing BookDao test, before the private helpers. The new collecting helpers go at the end after book, where the other helpers already live.

The header comment needs mending too, since it now undersells what is covered. I extend the list rule to say that it holds even when the earlier rows came from another list, and I add that a changed flag moves a row between lists. I also note that the "is saved" lookup is true for a stored flagged row. No existing assertion is dropped or loosened. Every check in the two current tests stays as it is, and the new lines only add assertions at points where the state is already established. The change touches no code outside this test class. Any failure it surfaces would be a real gap between the DAOs and the rules the header states.

@@ -1,8 +1,10 @@
 /*
  * Pins the rules of OtherDao, keyed by url, and BookDao, keyed by id, on the app's database. The
  * rules are the same for both. Saving a list leaves only the list's rows, and a repeated key in it
- * keeps the later item. Lists are read by flag. A single save does not overwrite an existing row.
- * updateMessage reports whether a row matched. Delete removes the row.
+ * keeps the later item, even when the rows being dropped came from an earlier list. Lists are read
+ * by flag, and a changed flag moves a row from one list to the other. A single save does not
+ * overwrite an existing row. updateMessage reports whether a row matched. The "is saved" lookup is
+ * true for a stored row flagged "1". Delete removes the row.
  */
 package com.obdarex.lifejokeapp.db;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of the two DAOs over the app's schema. */
@@ -36,6 +40,14 @@
 		UNSAVED.put("flag", "0");
 	}
 
+	/**
+	 * A flag of "1" for updateMessage. Like UNSAVED, it is shared and never changed.
+	 */
+	private static final ContentValues SAVED = new ContentValues();
+	static {
+		SAVED.put("flag", "1");
+	}
+
 	@Test
 	public void otherDaoKeepsOneRowPerUrl() {
 		OtherDao dao = new OtherDao(RuntimeEnvironment.getApplication());
@@ -48,6 +60,8 @@
 		assertEquals("later", saved.get(0).getTitle());
 		assertEquals("two", dao.getMyOtherList("0").get(0).getTitle());
 		assertNull(dao.getMySelectOther("u0"));
+		assertFalse(dao.isSaveOther("u0"));
+		assertTrue(dao.isSaveOther("u1"));
 
 		// A repeated url is not inserted again.
 		dao.saveOtherSelect(article("u2", "again", "0"));
@@ -65,6 +79,25 @@
 	}
 
 	@Test
+	public void otherDaoListReplacesListAndMovesRowsByFlag() {
+		OtherDao dao = new OtherDao(RuntimeEnvironment.getApplication());
+		dao.saveOtherList(Arrays.asList(article("a1", "old one", "1"), article("a2", "old two", "0")));
+		dao.saveOtherList(Arrays.asList(article("b1", "new one", "1"), article("b2", "new two", "0"), article("b3", "new three", "0")));
+		// The second list replaces every row of the first.
+		assertNull(dao.getMySelectOther("a1"));
+		assertNull(dao.getMySelectOther("a2"));
+		assertFalse(dao.isSaveOther("a1"));
+		assertEquals(Arrays.asList("new one"), titles(dao.getMyOtherList("1")));
+		assertEquals(Arrays.asList("new three", "new two"), titles(dao.getMyOtherList("0")));
+
+		// Changing the flag moves the row from one list to the other.
+		assertTrue(dao.updateMessage("b2", SAVED));
+		assertEquals(Arrays.asList("new one", "new two"), titles(dao.getMyOtherList("1")));
+		assertEquals(Arrays.asList("new three"), titles(dao.getMyOtherList("0")));
+		assertTrue(dao.isSaveOther("b2"));
+	}
+
+	@Test
 	public void bookDaoKeepsOneRowPerId() {
 		// Same steps as above, with books keyed by id.
 		BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
@@ -75,6 +108,8 @@
 		assertEquals("later", saved.get(0).getName());
 		assertEquals("two", dao.getMyBookList("0").get(0).getName());
 		assertNull(dao.getMySelectBook("0"));
+		assertFalse(dao.isSaveBook("0"));
+		assertTrue(dao.isSaveBook("1"));
 
 		dao.saveBookSelect(book("2", "again", "0"));
 		// "again" does not replace the stored "two".
@@ -88,6 +123,24 @@
 		dao.deleteBook("1");
 		assertNull(dao.getMySelectBook("1"));
 		assertFalse(dao.isSaveBook("1"));
+	}
+
+	@Test
+	public void bookDaoListReplacesListAndMovesRowsByFlag() {
+		// Same steps as above, with books keyed by id.
+		BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
+		dao.saveBookList(Arrays.asList(book("10", "old one", "1"), book("11", "old two", "0")));
+		dao.saveBookList(Arrays.asList(book("20", "new one", "1"), book("21", "new two", "0"), book("22", "new three", "0")));
+		assertNull(dao.getMySelectBook("10"));
+		assertNull(dao.getMySelectBook("11"));
+		assertFalse(dao.isSaveBook("10"));
+		assertEquals(Arrays.asList("new one"), names(dao.getMyBookList("1")));
+		assertEquals(Arrays.asList("new three", "new two"), names(dao.getMyBookList("0")));
+
+		assertTrue(dao.updateMessage("21", SAVED));
+		assertEquals(Arrays.asList("new one", "new two"), names(dao.getMyBookList("1")));
+		assertEquals(Arrays.asList("new three"), names(dao.getMyBookList("0")));
+		assertTrue(dao.isSaveBook("21"));
 	}
 
 	/**
@@ -111,4 +164,28 @@
 		book.setFlag(flag);
 		return book;
 	}
+
+	/**
+	 * The titles of the given articles, sorted so that checks do not rest on row order.
+	 */
+	private static List<String> titles(List<LifeHealthModel> articles) {
+		List<String> titles = new ArrayList<>();
+		for (LifeHealthModel article : articles) {
+			titles.add(article.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * The names of the given books, sorted so that checks do not rest on row order.
+	 */
+	private static List<String> names(List<BookModel> books) {
+		List<String> names = new ArrayList<>();
+		for (BookModel book : books) {
+			names.add(book.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
